In the album list, checkboxes do not reliably follow selection mode. Entering it leaves the rows on screen without checkboxes, and cancelling with nothing ticked can leave some behind. Every row should match the current mode straight away, so users can tell what a tap will do.

The adapter's isShowCheckBox flag reaches a row only when that row is rebound, as the flag's own comment says. The delete button raises the flag once setDeleteActionBar(true) is accepted, but nothing there asks the list to rebind. The cancel button lowers the flag, yet calls notifyDataSetChanged only inside the hasSelectFile() branch. In both directions the flag and the rows can disagree.

Take nine pictures on screen and a first tap on delete. At present the flag becomes true and all nine rows keep the state they were bound with, so no checkboxes appear until something else rebinds them. With a refresh right after the flag is raised, all nine are rebound with true. Now take cancel after a picture has been ticked and unticked again: hasSelectFile() is false, so the present code skips the refresh, and any row bound while the flag was true keeps its checkbox although the mode is over. Once the refresh no longer depends on the selection, that row is rebound with false.

On cancel, only clearing the selection belongs under the hasSelectFile() condition, so resetDeleteItem() stays there and the refresh moves after it. That order means rows rebind against a selection that is already cleared. On entry, the refresh sits inside the accepted branch, so a refused mode change leaves both the flag and the list alone. A full refresh suits this better than notifying single positions, because the flag applies to the whole list, and cancel already uses one when files are ticked. The extra cost is one rebind per mode change. The flag's comment mentions only the cancel handler, so it should cover both.

A test should pin down three cases: entering the mode refreshes the list, cancelling with nothing ticked refreshes it without calling resetDeleteItem(), and cancelling with a ticked file still does both. I should also check whether the view model already triggers a rebind of its own on a mode change; if it does, the additional refresh is probably just redundant.

@@ -93,13 +93,13 @@
                 viewModel.setDeleteActionBar(false);
                 //隐藏Item的选择框
                 listAdapter.isShowCheckBox = false;
-                //有文件被选中时，清除选中并刷新列表
+                //有文件被选中时，清除选中
                 if (viewModel.hasSelectFile()) {
-                    // Clears the view model's selection; the full refresh then rebinds every item
-                    // with the checkbox flag now false.
                     viewModel.resetDeleteItem();
-                    listAdapter.notifyDataSetChanged();
-                }
+                }
+                // Refreshes even when nothing is ticked: rows bound during selection mode still
+                // show their checkbox until they are rebound with the flag now false.
+                listAdapter.notifyDataSetChanged();
             }
         });
 
@@ -126,6 +126,9 @@
                     // mode, and a later tap with ticked files opens the dialog.
                     if(viewModel.setDeleteActionBar(true)){
                         listAdapter.isShowCheckBox = true;
+                        // Rows already on screen were bound with the flag false, so they are
+                        // rebound to show their checkboxes.
+                        listAdapter.notifyDataSetChanged();
                     }
                 }
                 // Runs on every tap, whichever branch was taken above.
@@ -300,8 +303,8 @@
      */
     public class ListAdapter extends SimpleDataBindAdapter<AlbumItem, VideoAlbumListItemBinding> {
         /**
-         * Changes to this flag appear only on rows that are rebound, which is why the cancel
-         * handler calls notifyDataSetChanged.
+         * Changes to this flag appear only on rows that are rebound, which is why the cancel and
+         * delete handlers call notifyDataSetChanged whenever they change it.
          */
         public boolean isShowCheckBox;
         public ListAdapter(Context context, @LayoutRes int layout) {
